The crop screen always produces a square of at most 1024px a side. That is too big for small pictures such as avatars or thumbnails, which then have to be scaled again after the file has already been written. It also decodes more of the source image than those uses need. Callers should be able to pass an optional int extra "max_size" that sets the longest side of the saved square. When the extra is missing, zero or negative, today's 1024px behaviour must stay exactly as it is, so existing callers see no difference.

Right now the limit is the single constant MAX_SIZE, and it is used in two places. In crop it decides whether the square is scaled down: the guard is side > MAX_SIZE, and the scale is (float) MAX_SIZE / side. In decode it drives the sampling loop through shortSide / (sample * 2) >= MAX_SIZE, which keeps the decoded short side at or above the final crop size. Both uses have to follow the same number. If only crop changed, decode would still load a bitmap sized for 1024 even when the caller wants something much smaller.

The natural input channel is the intent, because that is already how "image_path" arrives. handleIntent reads it into a field before onCreate calls decode. I will read an int extra "max_size" in handleIntent and keep it in a field mMaxSize. The field is also initialised to MAX_SIZE, so the default holds even if the intent were never handled. A missing extra yields MAX_SIZE through the default argument of getIntExtra. A zero or negative value falls back to MAX_SIZE rather than producing a zero-sized scale or a loop that means nothing. The key gets a public constant next to ARG_IMAGE_PATH, because callers have to spell it. MAX_SIZE stays as the default, and its comment changes to say so.

decode is static, and I want it to stay that way because it only depends on its inputs. So rather than reading the field, it takes the limit as a second parameter, and onCreate passes mMaxSize. The method comment and the loop comment both mention MAX_SIZE or 1024 and need rewording. The 4000x3000 example stays valid once it is framed as the default case. The crop comment about side 1500 and scale 1024/1500 is likewise reframed as the default limit.

Two examples make the effect concrete. Today a 4000x3000 photo decodes at sample 2 to 2000x1500 and is saved as a 1024px square, whatever the caller wanted. With "max_size" set to 512, the loop continues: 3000/2 = 1500 and 3000/4 = 750 are both at least 512, while 3000/8 = 375 is not, and the long side 4000/4 = 1000 is within 4096. So sample ends at 4 and the bitmap is 1000x750. crop then takes side 750, centres it with x = 125 and y = 0, scales by 512/750 and writes a 512px square. The same photo with no extra follows exactly the current path and still gives 1024px.

A larger limit needs no special handling. decode still caps the long side at MAX_DECODE_SIZE through the second loop condition, and crop only ever scales down. So asking for 8192 simply keeps the decoded short side, at most 4096, and never enlarges the picture. I considered clamping the extra to MAX_DECODE_SIZE, but that would only restate what the two existing rules already guarantee. A very small limit such as 1 makes the loop sample heavily, which BitmapFactory accepts, and the result is a tiny square, which is what was asked for.

Nothing about the result contract changes. The path still comes back under "image_path" with RESULT_OK. Cancelling or a failed load still leaves RESULT_CANCELED. The file name, the JPEG quality and the recycling logic stay untouched. The fragment that opens this screen and the Robolectric test build the intent with only the image path, so both keep getting 1024px output.

A test should pin down four cases. With "max_size" set to 512, a large image should give a saved file whose decoded bounds are 512x512. With no extra, the same image should give 1024x1024. A value of 0 and a negative value should both behave like the default. An image whose short side is already below the requested limit should keep its own size, because the scale branch is skipped when side is not greater than mMaxSize.

The work touches the class header and constants, together with the new field and handleIntent. It also touches the decode call in onCreate, the scaling block in crop, and two spots in decode: its comment and signature, and its sampling loop. Every one of these serves the single purpose of letting the caller choose the limit.

@@ -26,25 +26,32 @@
 import org.renrora.xiaohehe.base.BaseFragment;
 
 /**
- * Crops the image at "image_path" to its largest centred square, at most 1024px a side, writes it
- * as a JPEG into the cache folder and returns that file's path under "image_path" with RESULT_OK.
+ * Crops the image at "image_path" to its largest centred square, at most 1024px a side unless the
+ * int extra "max_size" asks for another limit, writes it as a JPEG into the cache folder and
+ * returns that file's path under "image_path" with RESULT_OK.
  * Cancelling, or an image that cannot be read, returns RESULT_CANCELED.
  */
 public class ImageCropActivity extends BaseActivity {
     public static final String ARG_IMAGE_PATH = "image_path";
-
-    /** Longest side of the cropped square. */
+    /** Optional int: longest side of the cropped square. Missing or not positive means 1024. */
+    public static final String ARG_MAX_SIZE = "max_size";
+
+    /** Default longest side of the cropped square. */
     private static final int MAX_SIZE = 1024;
     /** Longest side of the decoded bitmap, so that it can still be drawn. */
     private static final int MAX_DECODE_SIZE = 4096;
 
     private String mImagePath;
+    private int mMaxSize = MAX_SIZE;
     private Bitmap mBitmap;
 
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         mImagePath = intent.getStringExtra(ARG_IMAGE_PATH);
+        int maxSize = intent.getIntExtra(ARG_MAX_SIZE, MAX_SIZE);
+        // A zero or negative limit has no meaning, so it falls back to the default.
+        mMaxSize = maxSize > 0 ? maxSize : MAX_SIZE;
     }
 
     @Override
@@ -61,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setResult(RESULT_CANCELED);
-        mBitmap = decode(mImagePath);
+        mBitmap = decode(mImagePath, mMaxSize);
         // decode yields null for an empty path, a file that is not an image, or a decode that runs
         // out of memory.
         if (mBitmap == null) {
@@ -92,10 +99,11 @@
         int x = (mBitmap.getWidth() - side) / 2;
         int y = (mBitmap.getHeight() - side) / 2;
         Matrix matrix = new Matrix();
-        // The image is only ever scaled down. Side 1500 gives scale 1024/1500, about 0.683, so the
-        // saved square is 1024px; a side of 1024 or less keeps its size.
-        if (side > MAX_SIZE) {
-            float scale = (float) MAX_SIZE / side;
+        // The image is only ever scaled down. With the default limit of 1024, side 1500 gives
+        // scale 1024/1500, about 0.683, so the saved square is 1024px; a side at or below the
+        // limit keeps its size.
+        if (side > mMaxSize) {
+            float scale = (float) mMaxSize / side;
             matrix.postScale(scale, scale);
         }
         // The filter flag smooths the scaled pixels. With an identity matrix and a square that
@@ -145,11 +153,11 @@
     }
 
     /**
-     * Decodes the file, sampled down while its short side stays at least MAX_SIZE (and its long
+     * Decodes the file, sampled down while its short side stays at least maxSize (and its long
      * side fits MAX_DECODE_SIZE), and turned upright after its EXIF orientation. Null when the
      * file cannot be decoded.
      */
-    private static Bitmap decode(String path) {
+    private static Bitmap decode(String path, int maxSize) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -164,10 +172,10 @@
         int shortSide = Math.min(options.outWidth, options.outHeight);
         int longSide = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        // sample doubles while halving again would still keep the short side at 1024 or more, or
-        // while the long side is over 4096. For example, 4000x3000 stops at sample 2, because
-        // 3000/4 = 750, and decodes to 2000x1500.
-        while (shortSide / (sample * 2) >= MAX_SIZE || longSide / sample > MAX_DECODE_SIZE) {
+        // sample doubles while halving again would still keep the short side at maxSize or more,
+        // or while the long side is over 4096. For example, with the default 1024, 4000x3000 stops
+        // at sample 2, because 3000/4 = 750, and decodes to 2000x1500.
+        while (shortSide / (sample * 2) >= maxSize || longSide / sample > MAX_DECODE_SIZE) {
             sample *= 2;
         }
         // Fresh options make this pass decode the pixels. inSampleSize works in powers of two, and
